Deleting cached dealer details and trimming them to five both start their work internally and give the caller nothing to wait on. Code that must know the cache is really empty, or how many rows a trim removed, cannot find out reliably: the trim's returned count is 0 whenever the work has not finished yet. Nor can a save and the trim that should follow it be run in a guaranteed order. Callers should be able to observe completion, count and failure of both operations, and to save and trim as one ordered step. Existing calls must keep behaving as they do.

The class comment sets out an uneven contract: saving and fetching hand a stream back, while deleting and trimming subscribe inside the method. For deleteDealers that means a void method ending in a bare subscribe(), so the caller learns neither when the rows are gone nor how many there were. A failure there has no handler at the call site either and goes to RxJava's global error handling.

The trim is the more awkward of the two, because it looks as if it answers. limitDealerDetailsToFive writes the count into a one-element array from the subscriber and returns the slot straight after subscribing. The comment above the return already admits that the slot is still 0 if the subscriber has not run. Suppose the table holds seven rows, the DAO call removes two, and the scheduling helper moves the work to another thread, as it probably does in production. The method then most likely returns 0, which is also what it returns when there was nothing to remove and when the DAO throws, since the error handler only prints the stack trace.

The cause is the same in both cases: the stream exists, but the method consumes it. So I give each operation a form that returns the composed Observable<Integer>, and have the existing method subscribe to it. With the same seven rows, a subscriber to the trimming stream receives 2 whenever the work completes, on whatever thread the helper chooses, and a DAO exception arrives as onError instead of turning into a plausible 0.

I consider making limitDealerDetailsToFive block until the count is known, which would make its int honest. It is called from a login action, though, and blocking there could stall whichever thread runs it, or deadlock if the helper delivers results on that same thread. Changing the return types of the existing methods is no better: the post-logout tasks and the login action call them as plain statements, and a returned stream that nobody subscribes to would silently stop the work. So both keep their signatures, their internal subscription and their error handling, and the int keeps its documented limitation.

Two streams alone still leave ordering to every caller, and saving followed by trimming is the natural pairing for a cache that is meant to stay at five. I therefore add one operation that does both DAO calls inside a single callable. Chaining the public save and trim streams with flatMap would also order them, but each carries its own scheduling transformer, so the work would probably hop threads between the steps. One callable with one transformer around it keeps the sequence obvious and emits the saved row's Long, the same kind of value a plain save gives.

The failure cases of that combined step deserve care. If the save throws, the trim never runs and the Single fails. If the save succeeds and the trim throws, the Single fails too, yet the row has already been written, because I open no transaction around the two calls. I think reporting the failure is right, since the table may then hold more than five rows, but the method comment has to say that the save stands. Which rows the trim keeps is decided by the DAO query; it probably favours recent ones, and that should be checked before anyone relies on the new row surviving.

For the streams I stay with Observable and observableSchedulers(1) rather than moving to Single. The old methods then run through exactly the transformer they use now, and I need not assume that the helper's Single variant schedules identically. The class comment must change as well, because it says deleting and trimming give the caller no stream.

Tests should use a mocked DAO and a helper whose transformers run immediately. They should pin that merely obtaining the clearing or trimming stream touches nothing, that subscribing emits the DAO's count, and that a DAO exception reaches onError. For the combined step they should verify that the save comes before the trim, that the emitted value is the save's and not the trim's count, and that a failing save leaves the trim uncalled. The two old methods should still do their work without the caller subscribing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dealer-details DAO of the dealer database in RxJava streams, and passes each one
  * through the scheduling helper's transformer with an argument of 1. Saving and fetching hand the
- * stream back, so nothing runs until the caller subscribes. Deleting and trimming subscribe inside
- * the method and give the caller no stream.
+ * stream back, so nothing runs until the caller subscribes. Deleting and trimming come in two
+ * forms: clearDealerDetails and trimDealerDetailsToFive hand the stream back as well, while
+ * deleteDealers and limitDealerDetailsToFive subscribe to those streams inside the method.
  */
 package com.melbevan.dealer.repositories;
 
@@ -32,10 +33,20 @@
                 .compose(rxSchedulingHelper.<Long>singleSchedulers(1));
     }
 
+    /**
+     * Deletes all dealer details on subscription and emits the number of rows the DAO reports as
+     * deleted; a DAO exception becomes the stream's error.
+     */
+    public Observable<Integer> clearDealerDetails() {
+        return Observable.fromCallable(() -> dealerDatabase.dealerDetailsDao().deleteDealers())
+                .compose(rxSchedulingHelper.<Integer>observableSchedulers(1));
+    }
+
+    /**
+     * Starts the deletion at once, for callers that need not know when it has finished.
+     */
     public void deleteDealers() {
-        Observable.fromCallable(() -> dealerDatabase.dealerDetailsDao().deleteDealers())
-                .compose(rxSchedulingHelper.<Integer>observableSchedulers(1))
-                .subscribe();
+        clearDealerDetails().subscribe();
     }
 
     public Observable<SingleDealerSearchResponse> getDealerDetails(String dealerId) {
@@ -52,16 +63,38 @@
                 .compose(rxSchedulingHelper.<SingleDealerSearchResponse>observableSchedulers(1));
     }
 
+    /**
+     * Trims the stored dealer details on subscription and emits the number of rows removed once
+     * the DAO call has finished; a DAO exception becomes the stream's error.
+     */
+    public Observable<Integer> trimDealerDetailsToFive() {
+        return Observable.fromCallable(() -> dealerDatabase.dealerDetailsDao().limitDealerDetailsToFive())
+                .compose(rxSchedulingHelper.<Integer>observableSchedulers(1));
+    }
+
     public int limitDealerDetailsToFive() {
         // A one-element array, because the lambda can capture only an effectively final local, so
         // the count is written into its slot.
         final int[] deletedCount = new int[1];
-        Observable.fromCallable(() -> dealerDatabase.dealerDetailsDao().limitDealerDetailsToFive())
-                .compose(rxSchedulingHelper.<Integer>observableSchedulers(1))
+        trimDealerDetailsToFive()
                 .subscribe(noOfRowsDeleted -> deletedCount[0] = noOfRowsDeleted,
                         Throwable::printStackTrace);
         // Returns whatever the slot holds when subscribe returns, which stays 0 if the subscriber
         // has not run yet.
         return deletedCount[0];
     }
+
+    /**
+     * Saves the details and then trims the table, in that order, and emits the Long of the save.
+     * There is no transaction around the two calls: if the trim fails, the Single fails but the
+     * saved row stays.
+     */
+    public Single<Long> cacheAndTrimDealerDetails(final SingleDealerSearchResponse dealerDetails) {
+        return Single.fromCallable(() -> {
+                    final Long savedId = dealerDatabase.dealerDetailsDao().saveDealerDetails(dealerDetails);
+                    dealerDatabase.dealerDetailsDao().limitDealerDetailsToFive();
+                    return savedId;
+                })
+                .compose(rxSchedulingHelper.<Long>singleSchedulers(1));
+    }
 }
